The camera screen only reacts to a socket read whose bytes, as a whole, equal exactly one command: 007B to open, 007F to exit or 007A to take a photo. The socket is polled every 10 ms, so the device's commands can easily arrive two in one read, or with one command split across two reads. Today those commands are silently lost, which can leave the camera streaming after the device asked it to stop, or miss a photo. Every command the device sends should be acted on once, in the order it was sent, however the reads happen to split the bytes.

Right now handleSocketCommand turns the whole read into a hex string and compares it against "007B", "007F" and "007A" with equals. A read is acted on only if it holds exactly those two bytes and nothing else. The comment above the comparison already admits it: any other payload, including several commands in one read, is ignored. The reader is a periodic task, and the comment in restartSocketReader says it runs every 10 milliseconds. How many bytes each poll returns depends on what has piled up in the socket since the last one. So a fixed two-byte command cannot count on arriving in a read of its own.

Two concrete inputs show the gap. If the device sends an open followed closely by a photo request, one poll can return 00 7B 00 7A. The hex is "007B007A", it equals none of the three strings, and today neither the open nor the photo happens. If a stop command gets split, one poll returns 00 and the next returns 7F. Those are "00" and "7F", both are ignored, and `streaming` stays true. sendFrame then keeps pushing frames after the device has left camera mode. The second case is the worse one. Nothing retries it, and the Wi-Fi disconnect that normally follows 007F never runs.

What I want is to read the incoming bytes as a stream of two-byte commands, each a 0x00 prefix followed by a command byte. Every complete command found in a read should be dispatched in order. A prefix byte left at the very end of a read should be held over so it can pair with the first byte of the next read. The wire format stays as it is. The device keeps sending the same two bytes, and only the way this screen splits them up changes. I'll name the prefix and the three command bytes as constants next to INITIAL_STATE, so the scanner and the dispatcher use the same values and don't repeat string literals.

For the scan, I considered simply stepping through the data two bytes at a time. That depends on every read starting on a command boundary, and one stray byte would push every later command out of alignment for good. Instead I walk byte by byte. When the current byte is the prefix and the next is a known command byte, I take the pair and jump two. Otherwise I move one. That resyncs after any junk. A run like 00 00 7B still finds the command at the second position. The tradeoff is that a 00 7A buried in some other payload would now count as a photo request. While this screen is open, the reader is probably the only consumer of the socket, and the device only sends these commands here. Also, onDestroy already shuts the reader down so it cannot take the other screens' replies. So I accept that.

After the walk, at most one byte can be left unconsumed. The loop runs while two bytes remain, so it stops with the index either at the end or one short of it. I keep that byte only when it is the 0x00 prefix. Any other lone byte cannot start a command and is dropped. On the next read, I build a working array with the held prefix in front of the new bytes and clear the flag before scanning. Nothing that is held over can grow past one byte, so no buffer is needed beyond that single flag.

The held state needs care across threads. handleSocketCommand runs on the scheduler thread. restartSocketReader, which should throw away a stale half-command, runs from onResume on the main thread and probably from the start button listener. restartSocketReader also waits only one second for the old scheduler and then calls shutdownNow, so an old read may still be running when the reset happens. I'll guard the flag and the scan with one lock object. The dispatch itself has to stay outside that lock, because the exit branch posts UI work, queues case 8 on sendExecutor and asks WifiConnectHelper to disconnect. None of that should hold up a main-thread reset. So while holding the lock I collect the command bytes into a small array sized for the most commands the data could hold, half its length. Then I release the lock and dispatch them in order.

Dispatch gets its own method holding the three existing branches unchanged, now keyed on the command byte instead of the hex string. The open branch still sets `streaming` and `cameraOpened` before posting case 9. The exit branch still posts case 10, clears `streaming`, queues case 8 behind any pending sends and disconnects the saved "ConnectWifiName" network. The photo branch still queues case 7 on analysisExecutor. The log messages stay the same. A small static check for whether a byte is one of the three commands keeps the scanner's condition readable, and the dispatcher uses the same constants.

The raw debug log of the whole read stays, so the bytes as they arrive can still be traced. I also add an early return for a null read. The new code indexes into the array and copies it, and a null array has nothing to parse. An empty read is handled naturally. With no held prefix it does nothing, and with one the prefix stays held because no second byte has come yet.

Resetting the held prefix in restartSocketReader goes between shutting down the old scheduler and creating the new one. By then the old reader has been asked to stop, and the new one has not started, so its first read can't join a byte left by a previous session. onDestroy gets the same reset next to the scheduler's shutdownNow, so nothing lingers on the activity once the reader ends with the screen.

Repeated commands are now acted on each time. A read of 00 7B 00 7B sets the flags twice and posts case 9 twice. Setting a flag that is already true changes nothing, and posting the same UI update twice should be harmless, though that depends on case 9 and should still be checked. Mixed sequences keep the device's order. 00 7B 00 7F opens and then exits, so `streaming` ends false, which matches what the device meant. Before, that pair did nothing at all.

Several comments have to match the new behaviour. The class header says handleSocketCommand turns `streaming` on or off according to the command it matches. It should say the method scans each read for commands, including several in one read or one split across reads. The "only an exact match" comment goes away with the string comparison, and the method's Javadoc line should mention that one read can hold several commands or part of one.

For tests, I would feed handleSocketCommand byte arrays and watch `streaming`, `cameraOpened` and what gets queued. A single 00 7B must behave exactly as today. 00 7B 00 7A must open and then request a photo. A 00 read followed by a 7F read must exit on the second call and not before. 12 00 7F must skip the stray byte and still exit. A 00 read, then a restart of the reader, then a 7F read must do nothing, because the reset drops the held prefix. A lone 7B read must do nothing.

Walking through the examples under the new lines: 00 7B 00 7A produces the working array unchanged. Index 0 matches 7B, index 2 matches 7A, the index ends at 4 equal to the length, nothing is held, and the two commands dispatch in order. For the split stop, the read 00 ends the walk at index 0, which is length minus one and is the prefix, so the flag is set and nothing dispatches. The next read 7F becomes 00 7F, matches at index 0, and the exit branch runs with `streaming` set to false.

@@ -4,8 +4,9 @@
  * none is alive. It then wires the buttons and either resolves the CameraX provider or asks for
  * camera permission. bindCameraUseCases attaches a preview and a keep-latest analyzer. Each frame
  * goes from extractYuvFrame to convertFrameToJpeg to sendFrame, and sendFrame only transmits while
- * `streaming` is true. onResume starts a 10 ms socket poll, and handleSocketCommand turns
- * `streaming` on or off according to the command it matches.
+ * `streaming` is true. onResume starts a 10 ms socket poll, and handleSocketCommand scans each read
+ * for two-byte commands, including several in one read or one split across two reads, and turns
+ * `streaming` on or off for each command it finds.
  */
 package com.example.nn20.activity;
 
@@ -77,6 +78,13 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Socket指令格式：两字节 [0x00] [指令码]
+    public static final int SOCKET_COMMAND_LENGTH = 2;
+    public static final byte SOCKET_COMMAND_PREFIX = 0x00;
+    public static final byte SOCKET_COMMAND_OPEN_CAMERA = 0x7B;   // 开启摄像头
+    public static final byte SOCKET_COMMAND_EXIT_CAMERA = 0x7F;   // 退出摄像头拍摄
+    public static final byte SOCKET_COMMAND_TAKE_PHOTO = 0x7A;    // 执行拍照操作
+
     // UI组件
     public PreviewView previewView;
     public ImageView lastPhotoView;
@@ -144,6 +152,17 @@
      * scheduling a new one.
      */
     public ScheduledFuture<?> socketReadFuture;
+
+    /**
+     * Guards the command parsing state below; a read from an old scheduler that has not stopped yet
+     * and a reset from restartSocketReader can otherwise overlap.
+     */
+    public final Object socketCommandLock = new Object();
+    /**
+     * True when the previous read ended with a prefix byte whose command byte is expected at the
+     * start of the next read.
+     */
+    public boolean hasPendingCommandPrefix = false;
 
     @Override
     public final int getLayoutResId() {
@@ -366,21 +385,80 @@
 
     /**
      * 处理socket接收数据，检测是否是开启摄像头的指令
+     * 一次读取中可能包含多条指令，也可能一条指令被拆分到两次读取中
      * @param bytes socket获取到的数据
      */
     public final void handleSocketCommand(byte[] bytes) {
-        // Only an exact match of the whole packet's hex counts; any other payload, including
-        // several commands in one read, is ignored.
+        if (bytes == null) {
+            return;
+        }
+        // The read is scanned for two-byte commands: several in one read are handled in order, and
+        // a prefix byte at the very end is kept so a command split across two reads still counts.
         String hex = AppBaseUtils.bytesToHex(bytes);
         KLog.debug("接受到的数据："+hex);
 
-        if(hex.equals("007B")){ // 开启摄像头
+        byte[] commands;
+        int commandCount = 0;
+        synchronized (socketCommandLock) {
+            byte[] data;
+            if (hasPendingCommandPrefix) {
+                data = new byte[bytes.length + 1];
+                data[0] = SOCKET_COMMAND_PREFIX;
+                System.arraycopy(bytes, 0, data, 1, bytes.length);
+                hasPendingCommandPrefix = false;
+            } else {
+                data = bytes;
+            }
+
+            commands = new byte[data.length / SOCKET_COMMAND_LENGTH];
+            int index = 0;
+            while (index + SOCKET_COMMAND_LENGTH <= data.length) {
+                if (data[index] == SOCKET_COMMAND_PREFIX && isSocketCommand(data[index + 1])) {
+                    commands[commandCount++] = data[index + 1];
+                    index += SOCKET_COMMAND_LENGTH;
+                } else {
+                    // Not the start of a known command: skip one byte and try again, so a stray
+                    // byte cannot shift every later command out of alignment.
+                    index++;
+                }
+            }
+
+            // At most one byte is left over; keep it only if it may be the first half of a
+            // command.
+            if (index == data.length - 1 && data[index] == SOCKET_COMMAND_PREFIX) {
+                hasPendingCommandPrefix = true;
+            }
+        }
+
+        // Dispatched outside the lock, because the exit command posts UI work and disconnects
+        // Wi-Fi, which should not hold up a reset from the main thread.
+        for (int i = 0; i < commandCount; i++) {
+            dispatchSocketCommand(commands[i]);
+        }
+    }
+
+    /**
+     * 判断是否为已知的摄像头指令码
+     * @param code 指令第二个字节
+     */
+    public static boolean isSocketCommand(byte code) {
+        return code == SOCKET_COMMAND_OPEN_CAMERA
+                || code == SOCKET_COMMAND_EXIT_CAMERA
+                || code == SOCKET_COMMAND_TAKE_PHOTO;
+    }
+
+    /**
+     * 执行单条摄像头指令
+     * @param code 指令第二个字节
+     */
+    public final void dispatchSocketCommand(byte code) {
+        if(code == SOCKET_COMMAND_OPEN_CAMERA){ // 开启摄像头
             KLog.info("相机功能打开成功");
             // Both flags are set before the UI task is posted, so frames start sending right away.
             streaming = true;
             cameraOpened = true;
             runOnUiThread(new CameraStreamRunnable(this,9));
-        }else if(hex.equals("007F")){//退出摄像头拍摄
+        }else if(code == SOCKET_COMMAND_EXIT_CAMERA){//退出摄像头拍摄
             // The UI update is posted, then sendFrame is stopped by clearing `streaming`, then
             // case 8 is queued behind any send tasks already on sendExecutor.
             runOnUiThread(new CameraStreamRunnable(this,10));
@@ -391,7 +469,7 @@
             String connectWifiName = MMKVUtils.getString("ConnectWifiName","");
             KLog.info("连接WiFi名称：" + connectWifiName);
             WifiConnectHelper.getInstance().disconnect(connectWifiName);
-        }else if(hex.equals("007A")){//执行拍照操作
+        }else if(code == SOCKET_COMMAND_TAKE_PHOTO){//执行拍照操作
             KLog.info("收到拍照通知");
             // 收到拍照指令，在analysisExecutor线程执行拍照
             analysisExecutor.execute(new CameraStreamRunnable(this,7));
@@ -712,6 +790,12 @@
             KLog.info("已关闭socket数据读取调度器");
         }
 
+        // A half command left by the previous reader belongs to reads that are over; drop it so it
+        // cannot join the first byte of the new reader's data.
+        synchronized (socketCommandLock) {
+            hasPendingCommandPrefix = false;
+        }
+
         // 创建新的调度器和任务
         socketReadScheduler = Executors.newScheduledThreadPool(1);
         socketReadFuture = socketReadScheduler.scheduleAtFixedRate(
@@ -777,6 +861,9 @@
         if (socketReadScheduler != null) {
             socketReadScheduler.shutdownNow();
         }
+        synchronized (socketCommandLock) {
+            hasPendingCommandPrefix = false;
+        }
 
         // 解绑相机
         if (cameraProvider != null) {
